In the app search presenter, the code that passes the total count to the view is harder to follow than its job requires. It nests several checks, and it has a branch that reports a count of zero although no input can reach it, which misleads anyone asking when the view sees zero. The search state is also scattered: the default support type is set away from its field, and the keyword is stored in two places. Please simplify this so that each rule is stated once. Search results, reported counts and the public members must stay exactly as they are.

The count handling runs after super.onBusCall and cares about two keys only, loadTarget and refreshTarget. Inside that condition it declares an Object, fills it from the first parameter if there is one, leaves if it is not a PageResult, casts it, checks the view held in this.data, and then checks the cast result for null again. That is a lot of structure for one rule: when a page arrives for this list and there is a view, hand over its total.

The innermost null check is the part that really misleads. In Java, null instanceof PageResult is false, so a null value has already left through the early return before the cast. The cast result can therefore never be null, and the else branch calling onTotalCountChanged(0) is dead. Someone reading it would conclude that a missing result resets the count to zero, while the comment a few lines above says the opposite, that the count is left as it was. The comment is right, so the branch should go.

Two inputs show this. Take the refresh key with a PageResult whose getTotalNum() is 37: the present lines pass the instanceof check, find the view and call onTotalCountChanged(37). The new lines get the same object back from firstPageResult and make the same call with 37. Now take the same key with a single null parameter. Today pageResult is null, the instanceof check fails and the method returns with no call. Afterwards firstPageResult returns null, the final condition is false, and again the view hears nothing.

A genuine zero has to survive as well. A PageResult with a total of 0 is still a PageResult, so it reaches the view as onTotalCountChanged(0) through the ordinary call, both now and afterwards. Only the second, unreachable source of zero disappears. That distinction matters because the search screen implements onTotalCountChanged itself, and a search with no hits should probably still be announced to it.

For the shape, I want onBusCall to read as a short sequence: ignore foreign keys, find the page, report it. Two small private helpers carry the details. isPageTarget holds the comparison with the two targets, and firstPageResult holds the rule for reading the parameters, including the null array, the empty array and the wrong type. I could have deleted only the dead branch and kept the rest, but the nesting and the temporary Object would remain, and they are what makes the dead branch easy to overlook in the first place.

The order of evaluation deserves a check. The base handling still runs first, and this.data is still read after it, so if that handling ever affects the view reference, the new lines see the same value as the old ones. The comparisons keep loadTarget and refreshTarget as receivers, in the same order, so a null key simply matches neither, as now. getTotalNum() is still called only when there is both a result and a view. The comment about a missing parameter has to be reworded, because the helper now states what counts as missing.

The default support type is a smaller instance of the same scattering. The field is declared bare, and the constructor gives it "welfarecoin" after super(view). Moving the value to the declaration puts the default where a reader looks for it and leaves the constructor with only the super call. Timing does not shift: Java runs instance field initialisers after the superclass constructor returns, which is precisely where the assignment sits today. The explanatory comment moves along with the value.

The keyword is assigned in both setSearchFilter and setKeyword. Having setSearchFilter go through setKeyword leaves one place that stores it. The keyword is still stored before the support type, and both are in place before the emptiness check that follows. The comment in setKeyword stays true, since that method on its own still starts no load. setKeyword is public, so a subclass overriding it would now be reached from setSearchFilter too; I think such a subclass is unlikely, but a quick search for one is worthwhile.

Nothing changes for callers. The keyword and supportType fields stay public with the same types, the constructor keeps its signature, and the search screen still creates the presenter with new AppSearchPresenter(this). Both helpers are private, so they add nothing to what other code can call.

A test should pin down the reporting rule through a recording view. A page with total 37 on either target gives one call with 37, and a page with total 0 gives one call with 0. A null array, an empty array, a null first element and an object of another type each give no call, as does an unrelated key carrying a valid page. It should also check that a fresh presenter has "welfarecoin" as its support type, and that setSearchFilter with an empty keyword still stores both values.

@@ -24,7 +24,8 @@
 public class AppSearchPresenter extends ListPresenter<AppSearchPresenter.AppSearchView, AppInfo> {
 
     public String keyword;
-    public String supportType;
+    // Searches use this support type until setSearchFilter replaces it.
+    public String supportType = "welfarecoin";
 
     public interface AppSearchView extends ListPresenter.ListView<AppInfo> {
         void onTotalCountChanged(int totalCount);
@@ -32,8 +33,6 @@
 
     public AppSearchPresenter(AppSearchView view) {
         super(view);
-        // Searches use this support type until setSearchFilter replaces it.
-        this.supportType = "welfarecoin";
     }
 
     @Override
@@ -41,24 +40,13 @@
         super.onBusCall(key, params);
         // Only the list's own load and refresh keys matter here; any other key is left to the base
         // handling above.
-        if (this.loadTarget.equals(key) || this.refreshTarget.equals(key)) {
-            Object pageResult = null;
-            if (params != null && params.length > 0) {
-                pageResult = params[0];
-            }
-            // A missing parameter or one that is not a PageResult ends the call, so the count is
-            // left as it was.
-            if (!(pageResult instanceof PageResult)) {
-                return;
-            }
-            PageResult result = (PageResult) pageResult;
-            if (this.data != null) {
-                if (result != null) {
-                    this.data.onTotalCountChanged(result.getTotalNum());
-                } else {
-                    this.data.onTotalCountChanged(0);
-                }
-            }
+        if (!isPageTarget(key)) {
+            return;
+        }
+        // Without a page result nothing is reported, so the count is left as it was.
+        PageResult result = firstPageResult(params);
+        if (result != null && this.data != null) {
+            this.data.onTotalCountChanged(result.getTotalNum());
         }
     }
 
@@ -74,7 +62,7 @@
     }
 
     public void setSearchFilter(String keyword, String type) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         this.supportType = type;
         // An empty keyword is stored but triggers no request, so the list keeps what it already
         // shows.
@@ -88,4 +76,22 @@
         // refresh or page load.
         this.keyword = keyword;
     }
+
+    /**
+     * Tells whether the bus key is one of this list's own load and refresh keys.
+     */
+    private boolean isPageTarget(String key) {
+        return this.loadTarget.equals(key) || this.refreshTarget.equals(key);
+    }
+
+    /**
+     * Returns the page result carried as the first bus parameter, or null when that parameter is
+     * missing or is not a PageResult.
+     */
+    private static PageResult firstPageResult(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof PageResult)) {
+            return null;
+        }
+        return (PageResult) params[0];
+    }
 }
